A fan or followed user cannot be looked up by what the viewer types; each screen would have to invent its own comparison. Let a user be ranked against a search text: no match, found somewhere inside, found at the start of a name or of a word in it, or equal. Name and real name both count, ignoring case and surrounding spaces, and the better one wins. The id counts as equal only when typed in full. A missing or blank text keeps everyone, at the "somewhere inside" rank. The mobile number must never cause a hit. Existing behaviour stays as it is.

The class carries what a lookup needs: an int `fansId`, a name parsed from the "fansName" key, and a `realName`. What it lacks is any way to ask whether a user fits a piece of typed text. The questions it answers about itself are narrow ones, such as `isVIP` and `isNew`, each a comparison of a stored int with 1. Someone searching a long list of fans gets no help from it.

Without a shared rule, every screen would write its own. A direct `contains` on the name is case sensitive, trips over a null, and knows nothing of the real name. The fans row puts the real name next to the ordinary one when it is not empty, so a viewer who reads it there will expect to find the user by it. Two lists with two slightly different rules would be confusing.

I want the rule to live in this class, because it depends only on this class's own fields. A helper in an adapter would pull the same values out through getters and would then be needed in the followed list too. Nothing about the lists themselves has to move here: filtering and ordering stay with whoever holds the list, and the entity only says how well it fits.

A plain boolean would be the smallest answer, but it throws away something useful. When the text is "ann", a user called "Ann" should be able to come before "Joanne", and a yes or no cannot express that. So `matchKeyword` returns an int, and the four `MATCH_` constants run from 0 for no match to 3 for equal. Larger means closer, which lets callers sort on the value and lets the method take a simple `Math.max` of two names. Ints also fit the class, which keeps its statuses and flags as ints.

The id needs its own treatment. Treating its digits like a name would make "1" hit a large share of all users, and those hits would bury the names. I therefore accept the id only when the whole of it is typed, and then it counts as equal. A record whose id is absent from the JSON keeps the int default 0, so typing "0" would find it; real ids are probably never 0, so I leave that alone.

The mobile number is the tempting third field, since `getMobile` sits right there. I leave it out on purpose. A hit on a few digits would tell the viewer something about a number that the row may not display, and typing digit after digit would narrow it down. The reason belongs in a comment above that getter, because otherwise somebody will later take the omission for an oversight.

Take a user with id 1042, name "Anna Lee" and no real name. Today the class has no answer for the text " LEE ", and a direct `contains` on the name gives false because of the case and the spaces. With the new method the text becomes "lee", the name becomes "anna lee", and the second word begins with the text, so the result is `MATCH_PREFIX`, 2. The text "nna" gives `MATCH_PARTIAL`, 1.

For the same user the text "1042" gives `MATCH_EXACT`, 3, while "104" gives `MATCH_NONE`, 0, since it is neither the full id nor part of the name. If the real name is later set to "Joanna", the text "joanna" moves from 0 to 3. Nothing is prepared in advance, so a call after `setRealName` reads the current value, and no stale search text can linger.

Word starts deserve the higher rank because people often search by family name, and in "Anna Lee" that comes second. Checking for a space followed by the text covers it without splitting the name. It only recognises an ordinary space, so a name joined by a hyphen or a dot falls back to the lower rank. It is still found, just sorted a little later, which seems a fair price for so small a rule.

Blank input is the case most likely to go wrong in a screen. When the viewer clears the search box, the list should come back whole, so a null or blank text gives every user `MATCH_PARTIAL`. Using one equal rank for all means a stable sort keeps the existing order. A missing name is the opposite case: it gives `MATCH_NONE`, and an empty one does too, because the text being searched for is never empty by the time names are compared.

Lower-casing uses `Locale.ROOT` rather than the device's language. On a Turkish device the default rules turn the capital in "Ivy" into a dotless letter, and typing "ivy" would then miss her. With the root locale both sides become "ivy" everywhere. This needs an import of `java.util.Locale`. The constants are static, which Gson skips by default, and no instance field is added, so what is parsed or written stays the same.

A test should pin each rank with one name, the better of name and real name winning, the full id against a part of it, and null, empty and space-only texts all giving 1. It should also set a mobile number and check that its digits give 0, and replace the real name between two calls. I would add the "Ivy" case under a Turkish default locale, since that one is easy to break later. The existing getters and the duplicate-removal methods need no new expectations, because none of their bodies is touched.

@@ -1,14 +1,25 @@
 /*
  * Holds one fan or followed user parsed by Gson and exposes it to duplicate removal through
  * RemoveDuplicateHelper, keyed by fansId with the fixed type 1. Only the follow status and the
- * real name can change after parsing; every other value is read-only.
+ * real name can change after parsing; every other value is read-only. A user can also be ranked
+ * against a search text by name, real name or full id.
  */
 package com.dorrorel.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.dorrorel.data.util.duplicate.RemoveDuplicateHelper;
 
+import java.util.Locale;
+
 public class FanAndFollow implements RemoveDuplicateHelper {
+    /**
+     * Results of matchKeyword, ordered so that a larger value is a closer match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
     @SerializedName("fansId")
     private int fansId;
     @SerializedName("fansName")
@@ -30,6 +41,10 @@
      */
     @SerializedName("mediaLevel")
     private int type;
+    /**
+     * Has no explicit key, so Gson goes by the field name. It may be absent, and setRealName can
+     * replace it later; matchKeyword always reads the current value.
+     */
     private String realName;
     @SerializedName("isNew")
     private int isNew;
@@ -73,6 +88,27 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * Ranks this user against a search text typed by the viewer.
+     *
+     * The name and the real name are compared without regard to case, and the better of the two
+     * counts. The id only counts when it is typed in full, since a few digits would hit too many
+     * users. A null or blank text filters nothing out, so everyone gets MATCH_PARTIAL.
+     *
+     * @param keyword the search text; spaces around it are ignored
+     * @return one of the MATCH_ values, MATCH_NONE when the user does not fit the text
+     */
+    public int matchKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return MATCH_PARTIAL;
+        }
+        if (wanted.equals(String.valueOf(fansId))) {
+            return MATCH_EXACT;
+        }
+        return Math.max(matchText(fansName, wanted), matchText(realName, wanted));
+    }
+
     public boolean isVIP() {
         // Only the value 1 counts as VIP; 0, 2 or a missing key all give false.
         return is_vip == 1;
@@ -96,6 +132,8 @@
         return true;
     }
 
+    // Left out of matchKeyword on purpose: a hit on some digits would tell the viewer about a
+    // number that the row may not display.
     public String getMobile() {
         return mobile;
     }
@@ -112,4 +150,24 @@
         // The same rule as isVIP applies: only 1 gives true.
         return isNew == 1;
     }
+
+    /**
+     * Ranks one name against a search text that is already trimmed, in lower case and not empty.
+     * A missing or empty name never matches.
+     */
+    private static int matchText(String text, String wanted) {
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        String candidate = text.trim().toLowerCase(Locale.ROOT);
+        if (candidate.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        // The start of a later word ranks like the start of the name, so a family name is found
+        // as easily as a first name.
+        if (candidate.startsWith(wanted) || candidate.contains(" " + wanted)) {
+            return MATCH_PREFIX;
+        }
+        return candidate.contains(wanted) ? MATCH_PARTIAL : MATCH_NONE;
+    }
 }
